Screenshot sharing always writes a lossless PNG at quality 100. A full-window capture on a high-density screen makes a large file, which is slow to hand to messaging apps and heavy to upload. Callers have no way to ask for a smaller lossy image. Callers should be able to choose the image format and quality for both the capture-and-share path and the share-an-existing-bitmap path. The file name extension and the MediaStore MIME type must match the chosen format. Existing calls with only an activity or bitmap and a title must behave exactly as they do now.

Today both storage paths hard-code the encoding. saveToCacheFile names the file "screenshot_" plus the timestamp plus ".png" and calls bitmap.compress with Bitmap.CompressFormat.PNG and 100. saveToMediaStore does the same and also puts "image/png" into the MIME_TYPE column. captureAndShare and shareBitmap take only a context, the bitmap or activity, and a title, so nothing upstream can change that choice. For a screenshot of a photo-heavy or gradient-heavy screen, PNG is the worst case for size. JPEG or WebP at a moderate quality would usually be much smaller, and most share targets recompress anyway.

I will carry a Bitmap.CompressFormat and an int quality through the chain. The platform type already exists, is what compress expects, and needs no new import because Bitmap is already imported. A custom enum of the SDK's own would only have to be translated back into CompressFormat. The public entry points gain an overload each: captureAndShare(Activity, String, CompressFormat, int) and shareBitmap(Context, Bitmap, String, CompressFormat, int). The existing two-argument-plus-title forms delegate with PNG and 100. The calls the SDK already makes, shareBitmap(activity, image, "Share Image") and captureAndShare(activity, "Screen Shot"), therefore keep compiling and keep producing exactly the same file. The two private save methods take the format and quality instead of their literals.

The extension and the MIME type have to follow the format. Otherwise a JPEG written into a row declared as "image/png" is misdescribed to every app that queries MediaStore. I will add two small private helpers, extensionFor and mimeTypeFor. They compare against JPEG and PNG explicitly and treat everything else as WebP. I avoid a switch on purpose. A switch over the enum would reference WEBP_LOSSY and WEBP_LOSSLESS, which only exist from API 30. Equality checks against JPEG and PNG keep the code safe on the older devices that the FileProvider branch exists for. The remaining constants, WEBP and its two newer variants, all map to "webp" and "image/webp".

Quality is clamped once in the new shareBitmap overload with Math.max(0, Math.min(100, quality)). Bitmap.compress throws IllegalArgumentException outside that range. Without the clamp, a caller passing 150 would only get a log line from the catch block and no share sheet. The clamped value is what both save methods receive. PNG ignores quality, so the defaults behave identically to the current 100.

Two examples. With captureAndShare(activity, "Screen Shot") on Android 11, the MediaStore row today gets DISPLAY_NAME "screenshot_<ms>.png" and MIME_TYPE "image/png", with PNG bytes at 100. After the change it gets exactly the same, because the old overload passes PNG and 100. With the new captureAndShare(activity, "Screen Shot", Bitmap.CompressFormat.JPEG, 80) on Android 11, the row gets "screenshot_<ms>.jpg" and "image/jpeg", with JPEG bytes at quality 80. On Android 9 the same call writes "screenshots/screenshot_<ms>.jpg" in the cache directory, served through the FileProvider. A call with quality -5 now encodes at 0 instead of failing inside compress.

Other parts stay as they are. The IS_PENDING handling, the null check after insert, the 60 second scheduleDelete and scheduleFileDelete, the FileProvider authority, and the cast to Activity before ShareUtils.shareImage all stay. Those lines are untouched, and the new overload only forwards values into the same body. The class header comment says the image is saved "as a PNG". That becomes only the default, so I will reword it. The captureAndShare Javadoc gets a note about the default format too.

ShareUtils.shareImage is given only the activity, the Uri and the title. It probably sets a generic or PNG intent type itself. If it hard-codes "image/png", a JPEG Uri would usually still open in targets that sniff content, but that still has to be checked. It may deserve its own follow-up rather than being folded in here.

A test should pin down a few things. The default overloads still produce a ".png" name and "image/png" type. JPEG produces ".jpg" with "image/jpeg". Any WebP constant produces ".webp" with "image/webp". An out-of-range quality on either side is clamped rather than surfacing as a logged failure. On a pre-Q device, or with Robolectric at SDK 28, the cache file should carry the matching extension.

@@ -1,5 +1,6 @@
 /*
- * Captures the current activity window into a bitmap, saves it as a PNG and opens the share flow
+ * Captures the current activity window into a bitmap, saves it as a PNG by default (or in a
+ * format and quality chosen by the caller) and opens the share flow
  * through ShareUtils. On Android 10 and later, the image is inserted into the shared MediaStore
  * images collection. Earlier versions write it to a screenshots folder in the app cache and expose
  * it through a FileProvider. In both cases a main-thread Handler removes the image 60 seconds
@@ -33,12 +34,21 @@
     static String TAG = "VIHUB";
 
     /**
-     * A failed capture is logged in captureScreen and skips sharing.
+     * A failed capture is logged in captureScreen and skips sharing. The image is saved as a
+     * lossless PNG.
      */
     public static void captureAndShare(Activity activity, String title) {
+        captureAndShare(activity, title, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Same as captureAndShare(Activity, String), but saves the image in the given format.
+     * Quality runs from 0 to 100 and is ignored by lossless formats such as PNG.
+     */
+    public static void captureAndShare(Activity activity, String title, Bitmap.CompressFormat format, int quality) {
         Bitmap bitmap = captureScreen(activity);
         if (bitmap != null) {
-            shareBitmap(activity, bitmap, title);
+            shareBitmap(activity, bitmap, title, format, quality);
         }
     }
 
@@ -58,7 +68,21 @@
         }
     }
 
-    private static File saveToCacheFile(Context context, Bitmap bitmap) throws IOException {
+    // Only JPEG and PNG are compared here so the check also runs on versions without the newer
+    // WEBP_LOSSY and WEBP_LOSSLESS constants; every other format is one of the WebP variants.
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) return "jpg";
+        if (format == Bitmap.CompressFormat.PNG) return "png";
+        return "webp";
+    }
+
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) return "image/jpeg";
+        if (format == Bitmap.CompressFormat.PNG) return "image/png";
+        return "image/webp";
+    }
+
+    private static File saveToCacheFile(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) throws IOException {
         File cacheDir = new File(context.getCacheDir(), "screenshots");
         // Creates the folder on first use; if mkdirs fails and the folder is still missing, the
         // share is aborted with an IOException.
@@ -67,17 +91,17 @@
         }
 
         // A timestamped name stops separate shares from reusing one file.
-        File file = new File(cacheDir, "screenshot_" + System.currentTimeMillis() + ".png");
+        File file = new File(cacheDir, "screenshot_" + System.currentTimeMillis() + "." + extensionFor(format));
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            bitmap.compress(format, quality, fos);
         }
         return file;
     }
 
-    private static Uri saveToMediaStore(Context context, Bitmap bitmap) throws IOException {
+    private static Uri saveToMediaStore(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) throws IOException {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "screenshot_" + System.currentTimeMillis() + ".png");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "screenshot_" + System.currentTimeMillis() + "." + extensionFor(format));
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(format));
         // IS_PENDING 1 hides the new row from other apps while the bitmap is written; it is set
         // back to 0 after the write.
         values.put(MediaStore.Images.Media.IS_PENDING, 1);
@@ -93,7 +117,7 @@
         // Ghi bitmap ra OutputStream của Uri
         try (OutputStream out = resolver.openOutputStream(imageUri)) {
             if (out != null) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                bitmap.compress(format, quality, out);
             }
         }
 
@@ -141,17 +165,26 @@
     }
 
     public static void shareBitmap(Context context, Bitmap bitmap, String title) {
+        shareBitmap(context, bitmap, title, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Shares the bitmap saved in the given format; quality is clamped to the 0 to 100 range that
+     * Bitmap.compress accepts.
+     */
+    public static void shareBitmap(Context context, Bitmap bitmap, String title, Bitmap.CompressFormat format, int quality) {
+        int clampedQuality = Math.max(0, Math.min(100, quality));
         try {
             Uri photoUri;
             // Với Android 10+, dùng MediaStore để lấy content://
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                photoUri = saveToMediaStore(context, bitmap);
+                photoUri = saveToMediaStore(context, bitmap, format, clampedQuality);
                 // The 60000 ms delay gives the receiving app a minute to read the image before it
                 // is removed.
                 scheduleDelete(context, photoUri, 60_000);
             } else {
                 // Android 9 trở xuống: lưu vào cache và dùng FileProvider
-                File file = saveToCacheFile(context, bitmap);
+                File file = saveToCacheFile(context, bitmap, format, clampedQuality);
                 // authority là <applicationId>.sdkfileprovider
                 photoUri = FileProvider.getUriForFile(context, context.getPackageName() + ".sdkfileprovider", file);
                 scheduleFileDelete(file, 60_000);
